The login tests only half-check the claim that a taxpayer can be named by either its taxpayer id or its credit code. Every WT.LOGIN mode succeeds only when called with the credit code. The CA seal modes are never shown to succeed by taxpayer id. ZZZD.LOGIN and the identity query are only tried with the taxpayer id. A regression in id resolution for one route could therefore pass unnoticed. The tests should exercise both ids on each of these routes. Each successful login should also be shown to open its own session, with a fresh dlxh and token.

The eight-mode login test builds a table of key/value lists, one per dlfs value. It logs in once per row and always passes SHXYDM. For each answer it checks success, that NsrjbxxVO.djxh is 10001, that dlxh is present and that the token has 36 characters. It then compares the count of WS_DLRZ rows with DLBZ Y for NSRSBH against the count taken before the loop, plus modes.length. That count query filters on NSRSBH even though every login used the credit code. So the test already relies on the log row storing the resolved taxpayer id, not the id that was sent.

The javadoc on the two constants says a login by either one resolves to 10001. No test shows that for the CA, Ext, HBYCA or HBCA Client modes when the caller uses NSRSBH. The only successful WT.LOGIN calls by NSRSBH in the class are QR and the two Client variants in the session test, and the PHONE login in the YZM test. The CA logins by NSRSBH appear only in the refusal test, where they are meant to fail. If the seal checks compared the sealed content against the id as sent rather than the resolved taxpayer id, the present table could not tell the two apart. Every seal in the table names NSRSBH while the login names SHXYDM, so a success there shows comparison against the resolved id. The mirror case, NSRSBH sent and NSRSBH sealed, is simply never exercised.

The same gap exists in two other places. zzzdLoginThroughEachCa sends only NSRSBH for each of the five caTypes. In loginQueries, queryNsrSfInfo is asked only by NSRSBH for registration 10001. The WT.YZM test already sends SHXYDM and shows the code stored under NSRSBH. The refusal test shows WT.QUERY and ZZZD.LOGIN failing with the same "无法取得唯一的登记序号" message for a doubly registered id. Both suggest that these trades probably go through the same id resolution as WT.LOGIN. A credit code case belongs beside each taxpayer id case.

I want one shared notion of "both ids", so I add a static array holding NSRSBH and SHXYDM next to the constants. Each affected loop then iterates over it. I extend the javadoc there to say so. Iterating an array, rather than duplicating each block with the other constant, keeps the assertions in one place. It also makes the failure message carry the id that failed, which matters once every mode runs twice.

In the mode test, the outer loop stays over modes and an inner loop runs over the ids. Each login's label becomes the id, the dlfs and the last value of the row. The label goes into every assertion, not only the success check as today, so a wrong djxh or missing dlxh also says which combination broke. The final count becomes before + modes.length * IDS.length, which is before + 16 for the present table. Under the current lines one run of this test adds 8 Y rows. Under the new lines it adds 16, and the count check expects exactly that.

Running every mode twice also allows a sharper check. Each successful login should open a new session, so no dlxh and no token should repeat across the sixteen logins. I collect both into HashSets and assert that each add returns true. This needs java.util.HashSet and java.util.Set imported. The check is stronger than the length-36 test on the token. It rules out a mode that hands back a fixed or cached token, or that reuses the previous dlxh.

The session test already shows that a QR login saves a WS_DLSFYZ row under the answered dlxh, holding NSRSBH, DLBZ Y and the token. I turn that check into a small static helper, assertSession, taking a label and the answer's data object. The mode loop calls it after every login, and the session test calls it with the label "QR" instead of its inline assertion. The comparison is the same list against the same query, so the session test checks exactly what it checked before. The helper declares throws Exception, like the test methods that call sql.

Calling it in the mode loop pins down that a login by SHXYDM still writes NSRSBH into the session row. That mirrors what the WS_DLRZ count already assumes. It also pins down that every mode, not just QR, opens a session row. That is probably how the server works, since the Client-with-key path checks the saved token, but it still has to be confirmed against each mode.

One detail in the mode table needs thought. The CLIENT_WT row carries a time formatted once before the loop. The second login for that row now comes a moment after the first. The refusal test shows that a fixed time in 2020 is refused while the current time is accepted. A gap of a few seconds should stay well inside that window, so I keep the single formatted time rather than rebuilding the row per login.

For ZZZD.LOGIN the loop gains the same inner iteration, and the request's nsrsbh becomes the current id. The ciphertexts stay as they are, all naming NSRSBH. That matches the WT.LOGIN table, where NSRSBH seals succeed when the login names SHXYDM. The expected success stays "every caType except HBSYCA" for both ids. HBSYCA fails because its verifier refuses the whole ciphertext-and-cert text, whichever id is sent. The assertion message gains the id in front of the caType. The nsrmc check for successful answers applies to both ids. The closing check that the BJCA row of 10001 reads YQZT 1 is unchanged.

For queryNsrSfInfo, the three existing assertions move into a loop over the ids. I add one more: the first identity's djxh is 10001. The later check for 130100LOGIN003 already reads djxh from the first identity and expects 10004, so the field exists. Asserting 10001 shows the credit code resolved to the right registration and not merely to a row with the same masked phone. With NSRSBH the answers are "139****0001", "bsr", "N" and now "10001". With SHXYDM they should be identical. Because sf becomes local to the loop, the later reassignment for 130100LOGIN003 turns into a fresh declaration. That part of the test is otherwise unchanged.

I considered adding a credit code case to WT.LOGIN.OUT and to the Client-with-key login in the session test. Nothing in the class shows how logout resolves its id. That test also clears WS_DLSFYZ by NSRSBH and tracks a single dlxh, so mixing ids there would blur what it proves. I leave it to the routes where both ids are already known or strongly implied to resolve the same way.

No existing assertion is loosened. The refusal test, the YZM test, the cache test and the HBCA YQZT check are untouched. The mode test still checks every original property and now also checks session rows and uniqueness.

Rows still accumulate between tests, and the new checks respect that. The WS_DLRZ check remains a difference of counts. The session check looks up rows by the dlxh just answered. The uniqueness sets are local to one run of the test.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,9 +43,11 @@
 
 	/**
 	 * NSRSBH is the taxpayer id of registration 10001 and SHXYDM its credit code, and a login by
-	 * either one resolves to 10001.
+	 * either one resolves to 10001. IDS holds both, so the tests below can name the taxpayer each
+	 * way in turn.
 	 */
 	static final String NSRSBH = "130100LOGIN001", SHXYDM = "91130100LOGIN001";
+	static final String[] IDS = { NSRSBH, SHXYDM };
 
 	/**
 	 * CERT is the Base64 of a short text naming NSRSBH. It is stored as the HBSYCA certificate of
@@ -98,19 +102,27 @@
 				{ "dlfs", "CA", "caType", "HBSYCA", "caStr", seal(CERT.getBytes(), b64(NSRSBH)) },
 				{ "dlfs", "CA", "caType", "HBDSCA", "cert", "C1", "signature", hex("C1:" + NSRSBH) } };
 		// Other tests also log this taxpayer in, so the successful log rows are counted first and
-		// each of the eight modes must add exactly one.
+		// each of the eight modes must add exactly one for each of the two ids.
 		int before = Integer.parseInt(sql("SELECT COUNT(*) FROM WS_DLRZ WHERE NSRSBH = ? AND DLBZ = 'Y'", NSRSBH).get(0).get(0));
+		// Every login opens a session of its own, so no dlxh or token may be answered twice.
+		Set<String> dlxhs = new HashSet<>(), tokens = new HashSet<>();
 		for (Object[] mode : modes) {
-			// Logging in by SHXYDM shows that the credit code resolves to registration 10001 in
-			// every mode.
-			JSONObject answer = login(SHXYDM, mode);
-			assertTrue(mode[1] + " " + mode[mode.length - 1] + ": " + answer, answer.getBooleanValue("success"));
-			JSONObject data = answer.getJSONObject("data");
-			assertEquals("10001", data.getJSONObject("NsrjbxxVO").getString("djxh"));
-			assertNotNull(data.getString("dlxh"));
-			assertEquals(36, data.getString("token").length());
-		}
-		assertEquals(String.valueOf(before + modes.length), sql("SELECT COUNT(*) FROM WS_DLRZ WHERE NSRSBH = ? AND DLBZ = 'Y'", NSRSBH).get(0).get(0));
+			// Logging in by NSRSBH and by SHXYDM shows that both ids resolve to registration 10001
+			// in every mode.
+			for (String id : IDS) {
+				JSONObject answer = login(id, mode);
+				String name = id + " " + mode[1] + " " + mode[mode.length - 1];
+				assertTrue(name + ": " + answer, answer.getBooleanValue("success"));
+				JSONObject data = answer.getJSONObject("data");
+				assertEquals(name, "10001", data.getJSONObject("NsrjbxxVO").getString("djxh"));
+				assertNotNull(name, data.getString("dlxh"));
+				assertEquals(name, 36, data.getString("token").length());
+				assertTrue(name + " repeats dlxh", dlxhs.add(data.getString("dlxh")));
+				assertTrue(name + " repeats token", tokens.add(data.getString("token")));
+				assertSession(name, data);
+			}
+		}
+		assertEquals(String.valueOf(before + modes.length * IDS.length), sql("SELECT COUNT(*) FROM WS_DLRZ WHERE NSRSBH = ? AND DLBZ = 'Y'", NSRSBH).get(0).get(0));
 		// After the HBCA logins, the HBCA row of 10001 in WS_CAFILE reads YQZT 0, whereas the BJCA
 		// row in zzzdLoginThroughEachCa reads 1.
 		assertEquals("0", sql("SELECT YQZT FROM WS_CAFILE WHERE DJXH = '10001' AND CALX = 'HBCA'").get(0).get(0));
@@ -156,7 +168,7 @@
 		sql("DELETE FROM WS_DLSFYZ WHERE NSRSBH = ?", NSRSBH);
 		JSONObject data = login(NSRSBH, "dlfs", "QR").getJSONObject("data");
 		String token = data.getString("token");
-		assertEquals(Arrays.asList(NSRSBH, "Y", token), sql("SELECT NSRSBH, DLBZ, TOKEN FROM WS_DLSFYZ WHERE DLXH = ?", data.getString("dlxh")).get(0));
+		assertSession("QR", data);
 		// Client with isClient Y presents the saved token as key, and HBDSCA presents only a qdId.
 		// Both succeed while the session is open and fail once it is closed.
 		Object[] client = { "dlfs", "Client", "isClient", "Y", "key", token };
@@ -204,17 +216,22 @@
 				// HBSYCA opens the whole "ciphertext&&cert" text, which its verifier refuses
 				{ "HBSYCA", seal(CERT.getBytes(), b64(NSRSBH)) } };
 		for (String[] ca : cas) {
-			JSONObject request = new JSONObject();
-			request.put("nsrsbh", NSRSBH);
-			request.put("caType", ca[0]);
-			request.put("ciphertext", ca[1]);
-			request.put("cert", CERT);
-			JSONObject answer = zzzdLogin(request);
-			// Success is expected for every caType except HBSYCA. The message prefixes the caType
-			// to the answer so a failing row names itself.
-			assertEquals(ca[0] + answer, !"HBSYCA".equals(ca[0]), answer.getBooleanValue("success"));
-			if (answer.getBooleanValue("success")) {
-				assertEquals("登录测试公司", answer.getJSONObject("data").getString("nsrmc"));
+			// The seals name NSRSBH either way, and the request names the taxpayer by each id in
+			// turn, as the WT.LOGIN modes do.
+			for (String id : IDS) {
+				JSONObject request = new JSONObject();
+				request.put("nsrsbh", id);
+				request.put("caType", ca[0]);
+				request.put("ciphertext", ca[1]);
+				request.put("cert", CERT);
+				JSONObject answer = zzzdLogin(request);
+				// Success is expected for every caType except HBSYCA, whichever id is sent. The
+				// message prefixes the id and the caType to the answer so a failing row names
+				// itself.
+				assertEquals(id + " " + ca[0] + answer, !"HBSYCA".equals(ca[0]), answer.getBooleanValue("success"));
+				if (answer.getBooleanValue("success")) {
+					assertEquals(id + " " + ca[0], "登录测试公司", answer.getJSONObject("data").getString("nsrmc"));
+				}
 			}
 		}
 		// The BJCA login leaves a BJCA row for 10001 in WS_CAFILE with YQZT 1.
@@ -224,17 +241,22 @@
 	@Test
 	public void loginQueries() throws Exception {
 		JSONObject q = query("tradetypeQueryReceiver_JYBH06", "queryNsrSfInfo");
-		q.put("nsrsbh", NSRSBH);
-		JSONObject sf = result(trade("PUBLIC", "WT.QUERY", q));
-		// The phone is masked to its first three and last four digits, so 13900000001 becomes
-		// 139****0001. The third identity has id bsr and the fourth has text N.
-		assertEquals("139****0001", sf.getJSONArray("data").getJSONObject(0).getString("sjhm"));
-		assertEquals("bsr", sf.getJSONArray("data").getJSONObject(2).getString("id"));
-		assertEquals("N", sf.getJSONArray("data").getJSONObject(3).getString("text"));
+		// Both ids name 10001, so the identities answered for the credit code are the ones
+		// answered for the taxpayer id.
+		for (String id : IDS) {
+			q.put("nsrsbh", id);
+			JSONObject sf = result(trade("PUBLIC", "WT.QUERY", q));
+			// The phone is masked to its first three and last four digits, so 13900000001 becomes
+			// 139****0001. The third identity has id bsr and the fourth has text N.
+			assertEquals(id, "139****0001", sf.getJSONArray("data").getJSONObject(0).getString("sjhm"));
+			assertEquals(id, "bsr", sf.getJSONArray("data").getJSONObject(2).getString("id"));
+			assertEquals(id, "N", sf.getJSONArray("data").getJSONObject(3).getString("text"));
+			assertEquals(id, "10001", sf.getJSONArray("data").getJSONObject(0).getString("djxh"));
+		}
 		// two registrations: the identities of the one with a tax category in force
 		sql("UPDATE HX_ZGXT.DJ_NSRXX SET FR_YDDHHM = '13800000004' WHERE DJXH = '10004'");
 		q.put("nsrsbh", "130100LOGIN003");
-		sf = result(trade("PUBLIC", "WT.QUERY", q));
+		JSONObject sf = result(trade("PUBLIC", "WT.QUERY", q));
 		assertEquals("138****0004", sf.getJSONArray("data").getJSONObject(0).getString("sjhm"));
 		assertEquals("10004", sf.getJSONArray("data").getJSONObject(0).getString("djxh"));
 
@@ -277,6 +299,14 @@
 		assertEquals("新名称", CachedObjectManager.getNsrxxVO("10005").getNsrmc());
 	}
 
+	/**
+	 * The WS_DLSFYZ row saved under the answer's dlxh names NSRSBH, whichever id the login used,
+	 * and holds DLBZ Y and the answered token. name labels the login in a failure message.
+	 */
+	static void assertSession(String name, JSONObject data) throws Exception {
+		assertEquals(name, Arrays.asList(NSRSBH, "Y", data.getString("token")), sql("SELECT NSRSBH, DLBZ, TOKEN FROM WS_DLSFYZ WHERE DLXH = ?", data.getString("dlxh")).get(0));
+	}
+
 	/** The ResultVO that ZZZD.LOGIN answers, Base64 in its context, under code 0000. */
 	static JSONObject zzzdLogin(JSONObject request) {
 		// ZZZD.LOGIN answers code 0000 whether or not the login succeeds. Success or failure lives
